The write-settings flow on the finished-song screen is only partly covered by tests. When writing system settings is refused, only the Alarm button is exercised, and only for the case where the user grants the permission before coming back. Nothing checks that Ringtone and Notification take the same ask-then-set route. Nothing checks that a user who returns without granting is left with no alarm set and no success message. The test for the allowed case also never taps Alarm. These paths should be covered so that a regression in any of the three buttons is caught.

The test class drives the screen through its three default-sound buttons in two ways. `setsTheDefaultsWhenWritingSettingsIsAllowed` grants the write-settings app-op, taps Ringtone and Notification, and checks the resulting default URIs and the ringtone toast. Alarm is not tapped there. `asksForWriteSettingsThenSetsTheAlarmOnReturn` refuses the app-op and taps Alarm. It then accepts the dialog's positive button, checks that the started intent is `Settings.ACTION_MANAGE_WRITE_SETTINGS`, and checks that the alarm is still null. Finally it grants the op and delivers a cancelled result, and expects the alarm to be set along with its success toast.

That leaves real gaps. The refused path is only exercised through Alarm, even though the screen offers three buttons that presumably share the permission check and the dialog. If Ringtone or Notification skipped the dialog, or forgot the pending choice when the result came back, no test would notice. There is also the opposite half of the existing comment, "The activity acts on the permission now being granted, not on the result code." Only the granted side is pinned. A user who opens the system screen and comes back without flipping the switch is the more common failure case, and no test says the alarm stays unset then. Last, the allowed-path test covers two of the three buttons.

What I want is to cover the refused path for every button, add the still-refused return, and round out the allowed path. The repeated part of the refused flow is: refuse, tap, accept the dialog, drain the looper, take the started intent and confirm it is the write-settings action. Copying those six lines into four tests would be noisy and easy to let drift. I'll pull them into a private helper, `askForWriteSettings(String label)`, that returns the settings intent so each test can later hand it to `receiveResult`. The helper keeps the action assertion, so every test still checks that the system screen was the one opened. The existing alarm test then reads as "ask, confirm nothing is set yet, grant, return, confirm set". It checks exactly what it checked before.

I considered a single parameterised test looping over the three labels, the way `sharesAndOpensWithAChooserCarryingTheFile` loops over Share and Open with. That doesn't fit well here. Each iteration would change shared state: the app-op, the latest dialog, the defaults already written. A later iteration could then pass because of an earlier one. `ShadowDialog.getLatestDialog()` would probably still return the right dialog after each tap, but separate tests start from a clean `setUp` and fail with a name that says which button broke. The chooser loop gets away with it because sharing leaves nothing behind.

For the still-refused case I deliver `Activity.RESULT_OK` rather than cancelled, with the app-op still `MODE_ERRORED`. That is the sharper form of the check. If the activity trusted the result code, an OK result is exactly what would fool it, so the test shows that the permission alone decides. The assertions are that `defaultUri(RingtoneManager.TYPE_ALARM)` is still null and that the latest toast is not the `message_default_alarm_success` text. I write the toast check as `assertFalse(expected.equals(actual))` and not as an equality against some other string. The activity may show a different toast, a new dialog, or nothing, and `ShadowToast.getTextOfLatestToast()` can be null when no toast was shown. Putting the known string on the left keeps a null from throwing.

For Ringtone and Notification on the refused path I mirror the alarm test. I ask, check the default is still null, grant, return cancelled, and check the default equals `Uri.fromFile(song)`. The ringtone test also checks `message_default_ringtone_success`, since that string is already used by the allowed test. For Notification I assert only the URI. The existing test checks no notification toast, and I don't want to guess a resource name that may not exist. The null-before-grant checks assume that `Phone.setUp` starts each test with no default sounds. The existing alarm test already assumes this for the alarm. It is probably true for the other two types, but it still has to be checked the first time the tests run.

In the allowed-path test I add a tap on Alarm after Notification, and assert both the alarm URI and `message_default_alarm_success`. Each tap drains the looper through `tap`, so the latest toast at that point belongs to the alarm.

As a concrete example, take song.mp3 in the temporary folder with writes refused. Today a tap on Ringtone is never made with writes refused, so nothing checks what happens. Under the new test, the tap produces a dialog, and its positive button starts an intent whose action is `ACTION_MANAGE_WRITE_SETTINGS`. The ringtone default is still null at that point. After `allowWriteSettings(true)` and a cancelled result, `defaultUri(TYPE_RINGTONE)` must equal `file://…/song.mp3`. For the second example, take Alarm with the op left at `MODE_ERRORED` and an OK result. The new test expects the alarm default to be null afterwards and the alarm success text not to be the latest toast.

`FileRowsTest` calls `allowWriteSettings(false)` and `allowWriteSettings(true)`. I leave that helper's name, signature and body as they are. The new helper is private and does not collide with it. The comment in `allowWriteSettings` about "the first settings test" still holds, because `setsTheDefaultsWhenWritingSettingsIsAllowed` keeps its `canWrite` assertion at the top.

The only import I need is `assertNull`, which reads better than `assertEquals(null, …)`. I switch the existing alarm check to it while restructuring that test. It asserts the same thing, so no check is loosened. I also extend the class comment at the top, which lists what the tests exercise, with one sentence on the write-settings round trip, so a reader knows the refused path is covered for each button.

No other test changes. The playback, lifecycle and sharing tests don't touch settings and keep their own flows.

@@ -3,12 +3,14 @@
  * setting the song as ringtone, notification or alarm. setUp posts a sticky SongHolder built from
  * the tone's metadata, then starts the activity with the song path in "URI_SONG". It keeps the
  * controller so tests can drive pause, resume and destroy. Playback is checked through the private
- * mediaPlayer field and the shadow looper clock, where idleFor advances simulated time.
+ * mediaPlayer field and the shadow looper clock, where idleFor advances simulated time. Each
+ * default-sound button is also followed through the write-settings dialog and the return from it.
  */
 package com.zenvafen.mp3cutterjoiner.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,19 @@
         return RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type);
     }
 
+    /** Taps a default-sound label while writing is refused and accepts the dialog that follows. */
+    private Intent askForWriteSettings(String label) {
+        // Writing is refused, so the tap shows a dialog. Its positive button opens the system
+        // write-settings screen, whose intent is returned so the test can answer it.
+        allowWriteSettings(false);
+        tap(label);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(cut).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
     /** Touches the seek bar at the given fraction of its length, as a finger does. */
     private static void touch(SeekBar bar, float fraction) {
         long now = SystemClock.uptimeMillis();
@@ -216,19 +231,16 @@
         assertEquals(cut.getString(R.string.message_default_ringtone_success), ShadowToast.getTextOfLatestToast());
         tap("Notification");
         assertEquals(Uri.fromFile(song), defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        tap("Alarm");
+        assertEquals(Uri.fromFile(song), defaultUri(RingtoneManager.TYPE_ALARM));
+        assertEquals(cut.getString(R.string.message_default_alarm_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void asksForWriteSettingsThenSetsTheAlarmOnReturn() {
-        // Writing is refused, so tapping Alarm shows a dialog. Its positive button opens the
-        // system write-settings screen and leaves the alarm unset.
-        allowWriteSettings(false);
-        tap("Alarm");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(cut).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        assertEquals(null, defaultUri(RingtoneManager.TYPE_ALARM));
+        // Opening the system write-settings screen leaves the alarm unset.
+        Intent settings = askForWriteSettings("Alarm");
+        assertNull(defaultUri(RingtoneManager.TYPE_ALARM));
 
         allowWriteSettings(true);
         // The settings screen returns cancelled, yet the alarm is set. The activity acts on the
@@ -237,4 +249,35 @@
         assertEquals(Uri.fromFile(song), defaultUri(RingtoneManager.TYPE_ALARM));
         assertEquals(cut.getString(R.string.message_default_alarm_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavesTheAlarmUnsetWhenWritingIsStillRefusedOnReturn() {
+        Intent settings = askForWriteSettings("Alarm");
+        // The user comes back without granting. Even an OK result sets nothing, because the
+        // activity goes by the permission and it is still refused.
+        shadowOf(cut).receiveResult(settings, Activity.RESULT_OK, null);
+        assertNull(defaultUri(RingtoneManager.TYPE_ALARM));
+        assertFalse(cut.getString(R.string.message_default_alarm_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void asksForWriteSettingsThenSetsTheRingtoneOnReturn() {
+        Intent settings = askForWriteSettings("Ringtone");
+        assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+
+        allowWriteSettings(true);
+        shadowOf(cut).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(Uri.fromFile(song), defaultUri(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(cut.getString(R.string.message_default_ringtone_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void asksForWriteSettingsThenSetsTheNotificationOnReturn() {
+        Intent settings = askForWriteSettings("Notification");
+        assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+        allowWriteSettings(true);
+        shadowOf(cut).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(Uri.fromFile(song), defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
